Refreshing the shopping cart throws away whatever the user had chosen. Pull-to-refresh, coming back from the payment screen and the reload after a delete all reset every good to unchosen, with the total at 0.00. The user then has to pick everything again before checkout. Goods that are still in the cart after a reload should stay chosen, and the total and count should follow from the reloaded quantities and prices. The footer should also stay honest when more goods are loaded. Today the select-all icon can stay on after new, unchosen goods arrive.

When a first page arrives, `showCartData` and `appendCartData` clear `groupList` and `allGoods` and set `chosenCount` to 0. They write "0.00" into `mTvTotalPrice` and put the unselected icon and the plain check_all label on `mTvChooseAll`. The comment in `showCartData` says so directly: only goods the user toggles afterwards change the total and count. `onResume` reloads the cart on every resume after the first, and pull-to-refresh goes through the same path. So any reload wipes the user's selection, even when the reloaded goods are the same ones. The load-more branch has a related gap. It appends goods to `allGoods` but never touches the select-all icon. If every good on the first page was chosen, the icon stays on after unchosen goods are added.

I want the selection to carry over across a reload. The data gives me a stable key per good: `goodsid` is what the delete confirm already sends to the presenter. I will keep a set of the chosen goods' ids and apply it to goods as they arrive. I store each id through `String.valueOf`, so the code does not depend on the field's declared type. The set is rebuilt only when a first page arrives. It is read from `allGoods` before the lists are cleared, because after the clear nothing is left to read. Later pages of the same load reuse the set, so a good chosen on page two gets its mark back when page two loads again.

I considered keeping the old `Goodslist` objects and copying their flags across. The reloaded page brings new objects, though, and the flags would still have to be matched by id. Matching on id alone is simpler. There is also a reason to recompute rather than restore the old total text. The reload may bring a different `goodsnumber` or `goodsrealprice`. The restored total must come from the new data, just as `toggleAllChosen` sums quantity × price. Carrying the old displayed total over would be wrong as soon as anything changed on the server.

Both `showCartData` and `appendCartData` end by handing `groupList` to the adapter, and their bodies are near copies of each other. Each gets the same three additions. The first is a local index of the first group that this call adds: 0 for page 1, since the lists are cleared, and the current `groupList.size()` otherwise. The second is the snapshot at the top of the page-1 branch. The third is a single restore call just before `headAdapter.setData`. The "no more goods" branch returns before that point, so nothing changes there, which is right because nothing was added.

The restore helper starts from the displayed total. That is "0.00" right after a page-1 reset, or the running total when appending. For each child of the new groups whose id is in the set, it marks the good chosen, adds quantity × price and increments `chosenCount`. A group's flag becomes true only when all its children are chosen, matching the rule at the end of `updateGoodsItem`. A group with no children keeps whatever flag it came with. Afterwards the helper sets the icon from the count. The icon is selected only when `chosenCount` is above zero and equals `allGoods.size()`, so an empty cart does not show a ticked select-all. The label uses the same "(n)" form as elsewhere, plain at zero. The total is written with the same Locale.US "0.00" format, so the next `parseDouble` keeps working.

Take an example. The first page holds one seller with A (2 × 5.00) and B (1 × 3.50). A is chosen, the total reads "10.00" and the label shows "(1)". After a pull-to-refresh today, the total is "0.00", nothing is chosen and the label is plain. With the change, A comes back chosen, the total is "10.00", the label shows "(1)", the group flag is false because B is not chosen, and the icon is off. If the server now reports A at quantity 3, the restored total is "15.00".

The load-more case also changes. Say A and B are both chosen, so `chosenCount` is 2, `allGoods` has 2 and the icon is on. Page two brings an unchosen C. Today `allGoods.size()` becomes 3 while the icon stays on. A tap on select-all then chooses everything, because 2 is not 3, which contradicts the icon. With the change, the restore pass runs after C is appended, finds 2 ≠ 3 and turns the icon off.

There are some edge cases. A good that was bought and removed by the server does not come back, so its id simply matches nothing. After a delete, the presenter probably triggers a reload, and the remaining chosen goods keep their marks. If a refresh happens while page two is not loaded, the snapshot only covers what `allGoods` held at that moment. Choices on goods from unloaded pages are then lost, as today. The code assumes freshly parsed goods arrive unchosen, as the existing reset to 0 already does. A restored good is only counted when its id matches, so the count and the flags stay consistent.

The comment in `showCartData` about the total restarting from zero becomes false, so I rewrite it to say that the reset is followed by re-choosing the remembered goods. The new set field and helpers need `java.util.HashSet` and `java.util.Set` imports. No public name changes. The activity is still started by plain intents from the goods-details and online-mall screens, and those need nothing new.

A test should pin down several things. Reloading page 1 with the same goods keeps the chosen ones chosen, with count and total recomputed from the new quantities. Reloading with a chosen good missing drops it from the count. A group whose children all come back chosen gets its flag set. Appending unchosen goods after full selection turns the select-all icon off. An empty first page leaves the label plain, the total "0.00" and the icon off.

@@ -45,8 +45,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 购物车页面
@@ -95,6 +97,11 @@
     private List<ShopCartGoodsBean.Goodslist> allGoods;
     //选择的商品数量
     private int chosenCount = 0;
+    /**
+     * goodsid of every good that was chosen when the last first page arrived; goods of that load
+     * whose id is in here are chosen again as they come in.
+     */
+    private final Set<String> restoreChosenIds = new HashSet<>();
     /**
      * Checkbox icons, loaded from resources on first use and then reused.
      */
@@ -430,7 +437,11 @@
 
     @Override
     public void showCartData(List<ShopCartGoodsBean.Data> data, int page) {
+        // Groups from this index on are the ones this call adds.
+        int firstNewGroup = page == 1 ? 0 : groupList.size();
         if (page == 1) {
+            // Taken before the lists are cleared, so the chosen goods can be chosen again below.
+            rememberChosenGoods();
             //下拉刷新
             if (data == null || data.size() == 0) {
                 mLlFoot.setVisibility(View.GONE);
@@ -442,8 +453,8 @@
             // A fresh first page allows loading more again.
             mRefreshLayout.setLoadmoreFinished(false);
             chosenCount = 0;
-            // The total and count restart from zero here; only the ischoose flags of goods the
-            // user toggles later change them.
+            // The total and count restart from zero here; goods that were chosen before the reload
+            // are chosen again once the new groups are built.
             mTvTotalPrice.setText("0.00");
             if (unselectedDrawable == null) {
                 unselectedDrawable = getResources().getDrawable(R.mipmap.icon_choose_unselected);
@@ -484,6 +495,7 @@
                 return;
             }
         }
+        restoreChosenGoods(firstNewGroup);
         // Hands the same groupList to the adapter after every rebuild or append.
         headAdapter.setData(groupList);
         headAdapter.notifyDataSetChanged();
@@ -491,7 +503,9 @@
 
     @Override
     public void appendCartData(List<ShopCartGoodsBean.Data> data, int page) {
+        int firstNewGroup = page == 1 ? 0 : groupList.size();
         if (page == 1) {
+            rememberChosenGoods();
             //下拉刷新
             if (data == null || data.size() == 0) {
                 mLlFoot.setVisibility(View.GONE);
@@ -539,8 +553,64 @@
                 return;
             }
         }
+        restoreChosenGoods(firstNewGroup);
         headAdapter.setData(groupList);
         headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the goodsid of every chosen good so a reload can choose them again.
+     */
+    private void rememberChosenGoods() {
+        restoreChosenIds.clear();
+        for (int i = 0; i < allGoods.size(); i++) {
+            if (allGoods.get(i).ischoose) {
+                restoreChosenIds.add(String.valueOf(allGoods.get(i).goodsid));
+            }
+        }
+    }
+
+    /**
+     * Chooses again the remembered goods in the groups from fromGroup on, adds quantity × price of
+     * each to the displayed total and brings the count, label and select-all icon up to date.
+     */
+    private void restoreChosenGoods(int fromGroup) {
+        double totalPrice = Double.parseDouble(mTvTotalPrice.getText().toString().trim());
+        for (int i = fromGroup; i < groupList.size(); i++) {
+            List<ShopCartGoodsBean.Goodslist> childList = groupList.get(i).getChildList();
+            boolean groupChosen = true;
+            for (int j = 0; j < childList.size(); j++) {
+                ShopCartGoodsBean.Goodslist goodslist = childList.get(j);
+                if (restoreChosenIds.contains(String.valueOf(goodslist.goodsid))) {
+                    goodslist.ischoose = true;
+                    double itemPrice = DoubleUtil.mul(goodslist.goodsnumber, Double.parseDouble(goodslist.goodsrealprice));
+                    totalPrice = DoubleUtil.add(totalPrice, itemPrice);
+                    chosenCount++;
+                }
+                groupChosen = groupChosen && goodslist.ischoose;
+            }
+            if (childList.size() > 0) {
+                groupList.get(i).getGroupData().ischoose = groupChosen;
+            }
+        }
+        if (chosenCount > 0 && chosenCount == allGoods.size()) {
+            if (selectedDrawable == null) {
+                selectedDrawable = getResources().getDrawable(R.mipmap.icon_choose_selected);
+            }
+            mTvChooseAll.setCompoundDrawablesWithIntrinsicBounds(selectedDrawable, null, null, null);
+        } else {
+            if (unselectedDrawable == null) {
+                unselectedDrawable = getResources().getDrawable(R.mipmap.icon_choose_unselected);
+            }
+            mTvChooseAll.setCompoundDrawablesWithIntrinsicBounds(unselectedDrawable, null, null, null);
+        }
+        if (chosenCount == 0) {
+            mTvChooseAll.setText(UIUtils.getString(R.string.check_all));
+        } else {
+            mTvChooseAll.setText(UIUtils.getString(R.string.check_all) + "(" + chosenCount + ")");
+        }
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        mTvTotalPrice.setText(df.format(totalPrice));
     }
 
     @Override
